The biometric key helper spells out the same details in several places. The key alias, the keystore provider name, the AES block mode and the padding each appear separately in key generation and in the invalidation check. Channel method names are bare literals, and the invalidation branch has two result paths where one decision would do. If one copy changes and another does not, the check looks for the wrong key or builds a mismatched cipher, and ends up reporting an error or a wrong answer. Each of these details should be stated once, with identical behaviour towards the Flutter side.

Two operations in this class have to agree on a handful of values, and today each operation carries its own copy of them. generateBiometricKey creates an AES key under the alias "biometric_key" through the "AndroidKeyStore" provider, with CBC block mode and PKCS7 padding. invalidBiometricKey opens "AndroidKeyStore" again, looks up "biometric_key" twice (once in containsAlias and once in getKey), and builds a Cipher transformation by hand from KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7.

The comments make the coupling explicit. One says the alias "must match the one invalidBiometricKey looks up", and another says the transformation "must match the block mode and padding given at generation". Those comments ask the reader to keep things in sync manually, and that is the weakness.

Suppose the block mode in the builder changes to GCM but the cipher string does not. cipher.init then fails with something other than KeyPermanentlyInvalidatedException, and every check returns the generic "ERROR" result. Suppose instead the alias is retyped only in the builder or only in containsAlias. containsAlias then returns false, and the check quietly reports "not invalid" forever.

I want each shared fact declared once as a private static final field at the top of the class. That covers KEY_ALIAS, KEYSTORE_PROVIDER, BLOCK_MODE and PADDING. A TRANSFORMATION field is composed from the algorithm constant and those two fields, so the cipher string follows automatically from what the key spec declares.

I also want the two channel method names as constants. handle compares call.method against those strings with contentEquals, and they are the contract with the Dart side. Naming them keeps them in one visible block next to the other key parameters. Their values do not change, so the Flutter code keeps calling "JotmoBiometric.invalidBiometricKey" and "JotmoBiometric.generateBiometricKey" exactly as before. The one caller I know of builds a new JotmoBiometric and calls handle(call, result, context), and that signature is untouched.

The constants are private. Nothing outside the class needs them, and making them public would invent an API that no one asked for.

I considered a different route, a small helper that loads the keystore and returns the SecretKey or null. I decided against it. keyStore.getKey can in principle return null for an alias that exists but holds no key, and today that case reaches cipher.init and ends up in the general catch as an error. A helper that folded "no key" and "null key" together would turn that error into false. That changes behaviour, which a refactor must not do. So the keystore lines stay in place and only swap their literals for the constants.

The KeyPermanentlyInvalidatedException branch is the second simplification. Today it calls canAuthenticate with BIOMETRIC_STRONG, returns false early on BIOMETRIC_ERROR_NONE_ENROLLED, and otherwise returns true. That amounts to a single boolean, canAuthenticateResult != BIOMETRIC_ERROR_NONE_ENROLLED, passed to result.success. The mapping stays exactly the same: only NONE_ENROLLED yields false, and every other code, BIOMETRIC_SUCCESS included, yields true. I keep the explanatory comments by merging them into one comment above the expression. The compatibility rule and the "enrollment changed" rule both remain documented, including the original Chinese notes.

canAuthenticate runs inside the catch clause both before and after this change. If it threw, the exception would escape the same way in both versions. I am not adding handling for that, because it would be a behaviour change outside this task.

A few worked cases show the behaviour is preserved. A call to "JotmoBiometric.invalidBiometricKey" when the key was never generated passes the containsAlias check with KEY_ALIAS as false and replies false, as it does today. A call after the user added a fingerprint makes cipher.init throw KeyPermanentlyInvalidatedException. If canAuthenticate then returns BIOMETRIC_SUCCESS, the comparison gives true, matching the old result.success(true). If the user had instead removed every fingerprint, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and the comparison gives false, matching the old early return.

The comments have to follow the code. The note in generateBiometricKey that the alias must match what invalidBiometricKey looks up becomes false once both sides read KEY_ALIAS. I rewrite it to say the values come from shared constants. The same goes for the comment above Cipher.getInstance: the mismatch it warns about can no longer arise from these two methods, so it now says the transformation is derived from the same block mode and padding. The file header still names "biometric_key" and the behaviour it describes is unchanged, so it stays.

No stored data is at risk. The alias value stays "biometric_key", so keys generated by earlier builds are still found. The provider, algorithm, block mode and padding values are identical, so existing keys still initialize the cipher as before. The error codes and message texts passed to result.error are untouched, and so is the order of the checks in handle. An unrecognised method name still produces no reply, which I leave alone.

For tests, these paths need AndroidKeyStore and BiometricManager, so they are mostly instrumented. The useful pins are these. Generating a key and then checking it replies true, then false. Checking with no key present replies false. The invalidated branch maps BIOMETRIC_ERROR_NONE_ENROLLED to false and any other canAuthenticate value to true. A unit test could also assert that TRANSFORMATION is built from BLOCK_MODE and PADDING, but that only restates the declaration, so the behavioural checks matter more.

@@ -24,6 +24,24 @@
 import javax.crypto.SecretKey;
 
 public class JotmoBiometric {
+    // Shared by key generation and the invalidation check, so both always address the same key
+    // with the same block mode and padding.
+    private static final String KEY_ALIAS = "biometric_key";
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    private static final String TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
+
+    // Method names used by the Flutter side of the channel.
+    private static final String METHOD_INVALID_KEY = "JotmoBiometric.invalidBiometricKey";
+
+    private static final String METHOD_GENERATE_KEY = "JotmoBiometric.generateBiometricKey";
+
     MethodCall call;
 
     MethodChannel.Result result;
@@ -37,10 +55,10 @@
         this.call = call;
         this.result = result;
         this.context = context;
-        if (call.method.contentEquals("JotmoBiometric.invalidBiometricKey")) {
+        if (call.method.contentEquals(METHOD_INVALID_KEY)) {
             invalidBiometricKey();
         }
-        else if (call.method.contentEquals("JotmoBiometric.generateBiometricKey")) {
+        else if (call.method.contentEquals(METHOD_GENERATE_KEY)) {
             generateBiometricKey();
         }
     }
@@ -48,27 +66,23 @@
     // 判断生物识别密钥是否失效
     private void invalidBiometricKey(){
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // AndroidKeyStore must be loaded before use, and it takes no stream or password, hence
             // null.
             keyStore.load(null);
 
             // A key that was never generated is reported as not invalid (false), not as an error.
-            if (!keyStore.containsAlias("biometric_key")) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 result.success(false);
                 return;
             }
 
-            SecretKey key = (SecretKey) keyStore.getKey("biometric_key", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 
-            // The transformation must match the block mode and padding given at generation. A
-            // mismatch would throw some other exception, which is reported through the general
-            // catch as an error.
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/" +
-                            KeyProperties.BLOCK_MODE_CBC + "/" +
-                            KeyProperties.ENCRYPTION_PADDING_PKCS7
-            );
+            // The transformation is built from the same block mode and padding that
+            // generateBiometricKey gives the key. Any other failure here is reported through the
+            // general catch as an error.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
             // Only initializing is needed, because invalidation shows up here as the exception. No
             // data is encrypted.
@@ -76,21 +90,17 @@
             result.success(false);
 
         } catch (KeyPermanentlyInvalidatedException e) {
-            BiometricManager biometricManager = BiometricManager.from(context);
-            int canAuthenticateResult = biometricManager.canAuthenticate(
+            int canAuthenticateResult = BiometricManager.from(context).canAuthenticate(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG
             );
 
             // When no strong biometric is enrolled now, for example after the user removed all of
             // them, the invalidated key is still reported as false.
-            if (canAuthenticateResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                result.success(false); // 用户已删除生物识别，视为密钥有效（兼容逻辑）
-                return;
-            }
-
+            // 用户已删除生物识别，视为密钥有效（兼容逻辑）
             // Any other canAuthenticate outcome, success included, means enrollment changed while
             // biometrics remain, so the key counts as invalid.
-            result.success(true); // 生物识别变更（如指纹新增），密钥失效
+            // 生物识别变更（如指纹新增），密钥失效
+            result.success(canAuthenticateResult != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
 
         } catch (Exception e) {
             System.out.println("生物识别数据检测失败："+e.getMessage());
@@ -101,14 +111,15 @@
     // 生成生物识别密钥
     private void generateBiometricKey(){
         try {
-            // The alias must match the one invalidBiometricKey looks up. Encrypt and decrypt
-            // purposes together with CBC and PKCS7 match the cipher used there.
+            // The alias, block mode and padding come from the constants that invalidBiometricKey
+            // also uses, so its lookup and cipher always match this key. Encrypt and decrypt
+            // purposes are both granted.
             KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(
-                    "biometric_key",
+                    KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
             )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setBlockModes(BLOCK_MODE)
+                    .setEncryptionPaddings(PADDING)
 
                     // 关键配置
                     .setUserAuthenticationRequired(true)
@@ -117,7 +128,7 @@
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore"
+                    KEYSTORE_PROVIDER
             );
 
             keyGenerator.init(keySpec);
